The core module always contributes all four of its atoms: Http, Share, SelfUpdate and Toast. An app that must not offer one of them, for example a build that gets its updates through a store and has no business updating itself, has no way to leave it out. Let an app choose, at startup, core atoms that should not be contributed. Apps that choose nothing must keep getting the same four in the same order. A choice made after the module has already handed out its atoms must fail clearly instead of being ignored.

Today atoms returns a fixed array literal holding the results of createHttpAtom, createShareAtom, createSelfUpdateAtom and createToastAtom. Nothing in that method depends on any state, so every app that uses the module gets all four atoms. The constructor is private and get always hands back the same object, so an app cannot supply a variant of the module either. That is the gap: the set of core atoms is a decision made here, on behalf of every app.

SelfUpdate is the atom where this matters most. An app delivered through a store probably should not react to a page that asks it to update itself, while another app built on the same code may depend on exactly that. Http, Share and Toast are less contentious, but the same argument can apply to any of them, for example in an app where sharing is not allowed. I would rather have one switch that covers all four than a special case for one atom that has to be repeated for the next.

The choice has to be made early. The header comment says ModuleRegistry registers this module in its static initializer, before any app module, and I know that registration is a plain registerModule(CoreModule.get()). So the app cannot pass options at that point, and it cannot get in between the registry loading and the core module being registered. What it can do is talk to CoreModule itself first. Calling CoreModule.get() needs only CoreModule to be initialised, and nothing in the lines I am working on makes that pull in the registry. State on the singleton is therefore a workable place for the choice, and the registry's call stays exactly as it is.

I considered letting apps build a second CoreModule with other settings. The comment on instance argues against it: class-based equality in Module keeps the registry from adding the module twice, so a second configured instance would probably be dropped in favour of the one registered first. The app would believe it had removed SelfUpdate and would still have it. Mutating the one shared object avoids that trap, at the price of some state in a class that has had none in this area.

For naming the atoms I prefer a small nested enum, CoreAtom, over the id constants from Module. The ids would work as keys, but a method that accepts any id invites an app to pass one belonging to another module, and this class could only ignore it or check it by hand. With the enum the compiler limits callers to the four atoms that this module really owns. It does mean a fifth core atom would need an enum constant next to its creation method, which is a small cost in a class this size. An EnumSet then fits the storage naturally and starts out empty.

The new method, disable, takes one or more CoreAtom values and adds them to that set. Disabling the same atom twice is harmless because it is a set, and separate calls accumulate. I see no need for a way to enable an atom again: the default is everything on, and an app that wants an atom simply does not disable it.

The remaining danger is calling disable too late. If the registry has already read the atoms, which probably happens during registration, a late call would change the set and have no effect on what was registered. Silence there is the worst outcome, since the app would go on offering an atom it believes it has switched off. So atoms records that it has been read, and disable throws an IllegalStateException from then on, with a message saying it has to happen before ModuleRegistry is used. If the registry turns out to read the atoms lazily, the check still holds, because it is tied to the first read and not to registration.

Concretely, with no call to disable, atoms gives an array of length four today, Http, Share, SelfUpdate, Toast, and it gives the same four in the same order afterwards, because the list is filled in that sequence. If an app calls CoreModule.get().disable(CoreAtom.SELF_UPDATE) first, the result is an array of three: Http, Share, Toast. At present there is no call that produces that result. Disabling all four gives an empty array and never null, so a caller that loops over the result simply does nothing.

Each creation method is only called when its atom is wanted, so a disabled atom is not even constructed. What happens when a page still refers to a disabled atom is decided elsewhere, probably where atoms are looked up by id while parsing. It should look like any other id that nobody has registered, but that still has to be checked before an app relies on it.

I leave the new state without locking. Disabling is meant for startup code that runs before the registry is first used, and the method's comment says so. Making it safe for concurrent callers would suggest that it can be called at any time, which is precisely what the exception rules out.

A test should pin down the default of four atoms in order, the three that remain after disabling SELF_UPDATE, the empty array when everything is disabled, and the IllegalStateException when disable follows a call to atoms. Because the instance is shared and the constructor private, those cases would leak into one another within one process. They need a fresh class loader, a separate process or a reflective construction each, and the tests must not depend on the order in which they run.

@@ -1,8 +1,8 @@
 /*
- * Singleton module that adds the core Gson adapters and four atoms: Http, Share, SelfUpdate and
- * Toast. ModuleRegistry registers it in its static initializer, before any app module, and later
- * calls build with the GsonBuilder. Each atom pairs an id constant from Module with an element
- * class through ParsableAtom.create.
+ * Singleton module that adds the core Gson adapters and, unless an app disables some of them, four
+ * atoms: Http, Share, SelfUpdate and Toast. ModuleRegistry registers it in its static initializer,
+ * before any app module, and later calls build with the GsonBuilder. Each atom pairs an id constant
+ * from Module with an element class through ParsableAtom.create.
  */
 package module;
 
@@ -24,9 +24,25 @@
 
 import atoms2.AtomWithCreators;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import parsable.ParsableAtom;
 
 public class CoreModule extends Module {
+
+    /**
+     * The atoms this module contributes, as named by apps that want to disable some of them.
+     */
+    public enum CoreAtom {
+        HTTP,
+        SHARE,
+        SELF_UPDATE,
+        TOAST
+    }
 
     /**
      * Created eagerly; with the private constructor, get always returns this one object, and
@@ -34,12 +50,33 @@
      */
     private static CoreModule instance = new CoreModule();
 
+    private final Set<CoreAtom> disabled = EnumSet.noneOf(CoreAtom.class);
+
+    /**
+     * Set once atoms has been called; disabling an atom after that would have no effect.
+     */
+    private boolean atomsRead;
+
     private CoreModule() {
         // private constructor
     }
 
     public static CoreModule get() {
         return instance;
+    }
+
+    /**
+     * Leaves the given atoms out of this module. Call it at startup, before ModuleRegistry is
+     * first used. Repeated calls add up.
+     *
+     * @throws IllegalStateException if the atoms of this module have already been read
+     */
+    public void disable(CoreAtom... coreAtoms) {
+        if (atomsRead) {
+            throw new IllegalStateException(
+                    "Core atoms were already read, disable them before ModuleRegistry is used");
+        }
+        Collections.addAll(disabled, coreAtoms);
     }
 
     @Override
@@ -58,12 +95,21 @@
 
     @Override
     public Atom[] atoms() {
-        return new Atom[]{
-                createHttpAtom(),
-                createShareAtom(),
-                createSelfUpdateAtom(),
-                createToastAtom(),
-        };
+        atomsRead = true;
+        List<Atom> atoms = new ArrayList<>();
+        if (!disabled.contains(CoreAtom.HTTP)) {
+            atoms.add(createHttpAtom());
+        }
+        if (!disabled.contains(CoreAtom.SHARE)) {
+            atoms.add(createShareAtom());
+        }
+        if (!disabled.contains(CoreAtom.SELF_UPDATE)) {
+            atoms.add(createSelfUpdateAtom());
+        }
+        if (!disabled.contains(CoreAtom.TOAST)) {
+            atoms.add(createToastAtom());
+        }
+        return atoms.toArray(new Atom[0]);
     }
 
     /**
